In ordinary (non-highlighted) rows the drawn numbers are not centred properly in the second column. The first four digits are positioned with a rough offset (a third of the combined width, minus 3 px) rather than from their own measured width. Depending on the glyph widths, they can overlap the smaller trailing digits or leave a gap before them. The row also crashes when the numbers string has fewer than four characters.

Ordinary rows should draw the two parts side by side, centred together as one block, and should handle a numbers string of any length without throwing.

In the non-highlighted branch of onDraw, the numbers string is split into two parts. The first four characters use resultsTextPaint (column2Width / 6). The rest use resultsTextPaint2 (column2Width / 7). Both parts are measured with measureText into the ints a and b. Both paints are centre aligned, so each drawText x coordinate should be the middle of that part's span.

The block's left edge is computed correctly: column1Width + (column2Width - (a + b)) / 2. The second part then sits at left + a + b / 2, which is correct for a centred paint. The first part, however, sits at left + (a + b) / 3 - 3. That expression has nothing to do with the first part's own width. It only happens to land close when a is roughly two thirds of the total. The rest of the time the first part is shifted.

Take a 1000 px row, so column1Width is 225 and column2Width is 286, and suppose a is 100 and b is 72. Today the left edge is 225 + 57 = 282. The first part is centred at 282 + 57 - 3 = 336, so it spans 286 to 386. The second part is centred at 282 + 100 + 36 = 418, so it starts at 382. The two parts overlap by 4 px. With the first part centred at left + a / 2, it spans 282 to 382 and the second spans 382 to 454. They meet exactly, and the block's middle is 368, which is 225 + 143, the centre of the column. With other widths, say a = 120 and b = 60, the old offset leaves a 3 px gap instead. So the error comes from the formula, not from any particular font.

The second weakness in the same lines is that substring(0, 4) throws when the numbers string is shorter than four characters. The existing comment even warns about it. A row of "123" today brings down the whole draw pass with a StringIndexOutOfBoundsException. The highlighted row avoids the problem only because it draws the string whole. The adapter highlights just the last item, so every other row goes through the split path.

I want one piece of logic that lays out the split numbers for any string. I will move it into a private helper, drawSplitNumbers. It will:
- clamp the split index to the string length;
- measure both parts;
- compute the shared left edge as a float;
- draw each part at the middle of its own span, using float halves so b / 2 no longer truncates.

When the rest is empty it is simply not drawn. The whole string then appears in the larger size, centred in the column: left is 225 + (286 - a) / 2, so the centre is exactly 368 for the 1000 px row. The split length of four becomes a named field next to the column ratios, in the same private final style, so the clamp and the documentation refer to one value.

I considered switching the paints to left alignment and drawing at left and left + a. That would avoid the halves, but resultsTextPaint is shared with the highlighted branch, which relies on centre alignment. Keeping both paints centred and fixing only the x coordinates touches nothing the highlighted row uses.

The vertical position stays exactly as it is: baseY - baseY / 2 + (column2Width / 6) / 3, passed into the helper so both parts share one baseline. Text sizes, colours, the highlighted branch, the dream-text column, the borders and measureText itself are untouched. The comment above the old lines is rewritten, because its warning about the four-character minimum stops being true. Callers see no API change: the fields and setData stay as they are.

A test should pin down three things. First, a seven-character string is drawn with the first part's centre at left + a / 2 and the second's at left + a + b / 2, so the two spans touch without overlap. Second, a three-character string draws once, centred in the second column, without throwing. Third, an exactly four-character string draws only the first part.

@@ -30,6 +30,10 @@
     private final float column1Ratio = 0.225f;
     private final float column2Ratio = 0.286f;
     private final float column3Ratio = 0.489f;
+    /**
+     * Number of leading characters of the numbers string drawn in the larger size in ordinary rows.
+     */
+    private final int numbersSplitIndex = 4;
 
     /**
      * Must be set before onDraw runs, since every branch reads it.
@@ -108,14 +112,9 @@
             // 4/5.
             canvas.drawText(TimeUtil.formatDate(data.getOpenTime(), "") + " " + TimeUtil.getWeekday(data.getOpenTime()), column1Width / 2, 2 * baseY / 5, issueTextPaint1);
             canvas.drawText(data.getIssue(), column1Width / 2, 4 * baseY / 5, issueTextPaint2);
-            // The numbers string needs at least four characters here, because substring(0, 4)
-            // throws on a shorter one; a and b are the pixel widths of the two parts, each in its
-            // own size.
-            int a = measureText(resultsTextPaint, data.getNumbers().substring(0, 4));
-            int b = measureText(resultsTextPaint2, data.getNumbers().substring(4, data.getNumbers().length()));
-            // The first four digits and the rest use different text sizes, so both parts are centred together
-            canvas.drawText(data.getNumbers().substring(0, 4), column1Width + ((column2Width - (a + b)) / 2) + (a + b) / 3 - 3, baseY - (baseY / 2) + (column2Width / 6) / 3, resultsTextPaint);
-            canvas.drawText(data.getNumbers().substring(4, data.getNumbers().length()), column1Width + ((column2Width - (a + b)) / 2) + a + b / 2, baseY - (baseY / 2) + (column2Width / 6) / 3, resultsTextPaint2);
+            // The first four digits and the rest use different text sizes, so both parts are
+            // centred together as one block; a string of four characters or fewer is drawn whole.
+            drawSplitNumbers(canvas, data.getNumbers(), resultsTextPaint, resultsTextPaint2, baseY - (baseY / 2) + (column2Width / 6) / 3);
         }
         // A null second text is centred in the third column on its own; otherwise the two texts
         // sit at its quarter and three-quarter points.
@@ -140,6 +139,25 @@
                 canvas.drawLine(column1Width, 0, column1Width, height, borderPaintSplit);
             else if (i == 1)
                 canvas.drawLine(column2Width + column1Width, 0, column2Width + column1Width, height, borderPaintSplit);
+        }
+    }
+
+    /**
+     * Draws the numbers string in the second column: the first numbersSplitIndex characters in
+     * firstPaint and the rest in restPaint, side by side and centred together as one block. Both
+     * paints are centre aligned, so each part is drawn at the middle of its own span. A shorter
+     * string is drawn whole in firstPaint.
+     */
+    private void drawSplitNumbers(Canvas canvas, String numbers, Paint firstPaint, Paint restPaint, float y) {
+        int split = Math.min(numbersSplitIndex, numbers.length());
+        String first = numbers.substring(0, split);
+        String rest = numbers.substring(split);
+        int a = measureText(firstPaint, first);
+        int b = measureText(restPaint, rest);
+        float left = column1Width + (column2Width - (a + b)) / 2f;
+        canvas.drawText(first, left + a / 2f, y, firstPaint);
+        if (rest.length() > 0) {
+            canvas.drawText(rest, left + a + b / 2f, y, restPaint);
         }
     }
 
